Nothing helps a screen narrow a loaded page of students to the ones a user is looking for. The page hands out its whole list, and any lookup has to cope with a missing list, null values and untyped fields, where a phone number may even arrive as a decimal. We want to look up students on the held page by typed words, ignoring case, where each word may occur in the customer's or child's name, either student number or the phone. Blank input gives every student, order is kept, and the stored page stays untouched.

The class holds one page of students and gives it back through getList, which returns the stored list itself. That is enough to fill a screen from top to bottom, and fillList in MyStudentActivity does take the list that way. It gives no help with the next thing a person does with a list of students, which is to look for one of them.

A caller can write that loop today, but each one has to rediscover the same traps. The list may never have been set, and so may any field of a record. Fields such as child_stu_no and customer_phone are declared as Object, and the comment above them already warns that their runtime type must be tested before they are treated as text. These are facts about this data, so the lookup belongs beside it.

The phone is the trap that matters most. If a JSON reader fills an Object field from an unquoted number, it may well produce a Double. Whether the server quotes phone numbers still has to be checked, but the declared type allows both. For the number 55501234567 held as a Double, String.valueOf gives 5.5501234567E10. Searching that text for 5550123 finds nothing, because the decimal point sits after the first digit.

So I add findStudents to the page class, taking the typed text and returning the matching records. It starts from a fresh ArrayList, returns it empty when no list has been set, skips null entries and adds matches in the order they are held. The result is a separate list, so removing or sorting entries in it does not disturb the page. The records inside are the same objects, which I state in the comment because a setter called on one is seen through both lists.

The alternative is to change the Object fields to String. That looks tidier, but the getters return Object and the setters accept it, so narrowing them could break code that passes something else, and it could change how incoming data is read. Normalising inside the setters is no better: a reader that fills fields directly would bypass them, and getCustomer_phone would begin to return something different. Converting only while searching leaves every stored value as it arrived.

The typed text is split into words, and every word must occur somewhere in the record. A single substring test would be shorter, but it fails as soon as someone types part of a name and part of a number. It also fails for a phone number typed in groups, since the stored value has no gaps. With words, each group is looked for separately, which is slightly loose but never loses the right student.

Take a record with customer_name "Li Ming", customer_stu_no "0042" and the phone above, with the other searched fields null. At present the page can only return its whole list, whatever the user wants. With the new method, "li 42" becomes the words "li" and "42"; the first is in the name, the second in the student number, and the record is returned. "ming 43" is rejected, because no searched field contains "43". "5550123" now matches, since the phone is read as 55501234567.

The searched fields are customer_name, child_name, customer_stu_no, child_stu_no and customer_phone. These are what a person would plausibly type to pick out a student. I leave age, codes and dates out on purpose: a short number such as "12" would otherwise hit many records for reasons nobody could see on the screen. The fields are compared one by one and never joined, so a word cannot match across the end of one value and the start of the next.

For the conversion, null becomes empty text. A finite Double goes through BigDecimal, with trailing zeros stripped and plain notation asked for, so 7.0 reads as 7 rather than 7.0. NaN and infinities are kept away from BigDecimal, which would throw on them, and fall through to their ordinary text. Strings and other numbers use toString. Anything else, such as a nested map, counts as empty, because matching against its printed braces and keys would only produce odd hits.

Case is removed with Locale.ROOT on both sides. With the default locale, a device set to Turkish lowercases a capital I to a dotless letter. Both sides would still change alike there, but "LI" typed against a stored "Li" would fail, because only the typed capital changes. A fixed locale gives the same answer on every device.

Blank input needs a decision. While a user clears a search box, the natural result is the full page, so null, empty and whitespace-only text all give an empty word list, and a record with no words to satisfy always matches. Splitting can yield an empty first piece, for instance when the text begins with a space, so empty pieces are dropped. I also treat the ideographic space U+3000 as a separator, because East Asian keyboards can enter it and \s does not cover it by default.

Student numbers are compared as they stand. Typing "007" does not find a student whose number is "7", while typing "7" does find "007". Stripping leading zeros would undo the care the existing comment takes to say that they survive. A child_stu_no that reaches us as a Double has already lost its zeros, and nothing here can bring them back.

The method deliberately avoids a get prefix. Some JSON libraries treat every getter as a property, and a derived list must not slip into written output. No field is added either, so the data the class carries keeps its shape. The comments need attention too: the opening one says the class has getters and setters only, which stops being true, and those on getList, the phone and the student number should say how the lookup relates to them.

Tests should pin down the missing list, a null entry, blank input returning everyone in order, words spread over two fields, mixed case, a phone held as String, Long and Double, and an unset field not matching the word "null". One more should remove an entry from the result and check that getList still holds it. The lookup covers only the page held here, so a screen that loads several pages has to apply it to each or accept that limit; wiring it to a search box is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a channel's student list as returned in MyStudentListResultBean: the total and
  * page_id strings plus a list of ListBean records, each describing one customer. It has plain
- * getters and setters only. No value is checked, converted or defaulted, so every field stays null
- * until set.
+ * getters and setters, none of which checks, converts or defaults a value, so every field stays null
+ * until set. findStudents looks up students on the held page by typed words and leaves everything
+ * stored here as it is.
  */
 package com.galredex.pbook.bean.activity.myschool;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStudentListBean {
 
@@ -46,7 +50,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it are seen by every
-	 * later caller.
+	 * later caller. The list returned by findStudents is a separate one and can be changed freely.
 	 */
 	public List<ListBean> getList() {
 		return list;
@@ -54,6 +58,47 @@
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Looks up students on this page only; other pages of the channel are not consulted. The
+	 * keyword is split into words at white space, and a student is found when every word occurs,
+	 * ignoring case, in the customer name, the child name, either student number or the phone. For
+	 * example, "li 42" finds Li Ming with the student number "0042".
+	 *
+	 * A null or blank keyword finds every student. The result keeps the order of the page and is
+	 * never null, even when setList was not called. It is a new list, but it holds the same
+	 * ListBean objects as the page.
+	 */
+	public List<ListBean> findStudents(String keyword) {
+		List<ListBean> found = new ArrayList<ListBean>();
+		if (list == null) {
+			return found;
+		}
+		List<String> words = splitWords(keyword);
+		for (ListBean student : list) {
+			if (student != null && student.matches(words)) {
+				found.add(student);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lower-cased words of the keyword, empty for null or blank input. The ideographic space
+	 * U+3000 is named separately because \s does not cover it.
+	 */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -66,6 +111,8 @@
 		/**
 		 * Object fields carry no type of their own, so code reading them must test the runtime
 		 * type with instanceof or use toString before treating the value as text or a number.
+		 * searchText does this for child_name, child_stu_no and customer_phone when findStudents
+		 * looks at them.
 		 */
 		private Object customer_status;
 		private Object child_stu_no;
@@ -79,7 +126,8 @@
 		/**
 		 * Phone is Object here, unlike the String phone fields of the login request beans.
 		 * Displaying it through String.valueOf turns a null into the text "null" instead of
-		 * throwing.
+		 * throwing. A number held as a Double would also show as e.g. "5.5501234567E10", so
+		 * findStudents compares against its plain digits instead.
 		 */
 		private Object customer_phone;
 		private Object default_takesitename;
@@ -115,7 +163,8 @@
 		private Object lock_reason;
 		/**
 		 * Student number as text, so leading zeros survive because it is never converted to a
-		 * number here.
+		 * number here. findStudents compares it as it stands, so the keyword "007" does not find
+		 * the number "7".
 		 */
 		private String customer_stu_no;
 		private Object default_takesite;
@@ -468,5 +517,53 @@
 		public void setCode_area(Object code_area) {
 			this.code_area = code_area;
 		}
+
+		/**
+		 * True when each of the lower-cased words occurs in at least one searched field. The
+		 * fields are compared one by one, so a word never matches across two of them. With no
+		 * words at all, every student matches.
+		 */
+		private boolean matches(List<String> words) {
+			String[] texts = {
+					searchText(customer_name),
+					searchText(child_name),
+					searchText(customer_stu_no),
+					searchText(child_stu_no),
+					searchText(customer_phone)
+			};
+			for (String word : words) {
+				if (!containsWord(texts, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean containsWord(String[] texts, String word) {
+			for (String text : texts) {
+				if (text.contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lower-cased text of a field value for searching. A finite Double is written without
+		 * exponent or trailing zeros, so 7.0 becomes "7". Null, and any value that is neither a
+		 * String nor a Number, becomes the empty string.
+		 */
+		private static String searchText(Object value) {
+			if (value instanceof Double) {
+				Double number = (Double) value;
+				if (!number.isNaN() && !number.isInfinite()) {
+					return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+				}
+			}
+			if (value instanceof String || value instanceof Number) {
+				return value.toString().toLowerCase(Locale.ROOT);
+			}
+			return "";
+		}
 	}
 }
